The ui_type flow test drives four launch flows in one loop, but when a step goes wrong the failure names neither the ui_type nor the step. A missing screen, missing list or unset adapter ends in a bare NullPointerException. Failures should name the flow, the step and what was found.

The ui_type test walks each row of `flows`. For every expected screen it compares the expected class name with `screen(next)`. After the last screen it looks up the home list by id and polls until the adapter holds at least two items. Three failures lose their context. First, the screen check is a plain `assertEquals` with no message, so a wrong screen in flow "2" reads the same as one in flow "4". Second, when `next` is null, `screen(next)` throws a NullPointerException with nothing about the flow. Third, if the list id is not found, the polling loop throws a NullPointerException, and if the adapter is still null after polling, the final `assertTrue` line throws one instead of failing with its message.

I keep the diagnostics inside the loop, where `flow[0]` and `i` are in scope, rather than in `screen()`. That helper is shared with the other tests and only receives an intent, so it has no idea which flow or step it belongs to. Each step gets a label built from the ui_type and the screen's position, counted from 1 to `flow.length - 2`. Before the class comparison I add an explicit check that an intent was started at all.

For the list, I assert that `findViewById` found it, naming the ui_type and the screen's simple class name. I read the adapter once after polling and fold the null case into the condition, and the message states what was seen. None of this weakens a check. A null adapter or fewer than two items still fails, only now as an assertion with a message rather than an exception. The flows, the polling bounds and the order of steps stay the same.

Take flow "2", where nothing is started after LanguageActivity. Today the test dies inside `screen()` with a NullPointerException. With the change it fails with "ui_type 2, screen 3 of 4: no screen was started". Take flow "4", where the list shows one photo. Today the message is "4 lists the photos". It becomes "4 lists the photos, but the list has an item count of 1".

@@ -343,7 +343,10 @@
             // For each expected screen: check the started intent, build it, drive it forward, then
             // take the next intent unless this is the last screen.
             for (int i = 2; i < flow.length; i++) {
-                assertEquals(((Class<?>) flow[i]).getName(), screen(next));
+                // Names the ui_type and the step so a failure says which flow stopped and where.
+                String step = "ui_type " + flow[0] + ", screen " + (i - 1) + " of " + (flow.length - 2);
+                assertTrue(step + ": no screen was started", next != null);
+                assertEquals(step, ((Class<?>) flow[i]).getName(), screen(next));
                 screen = Robolectric.buildActivity(((Class<?>) flow[i]).asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 if (screen instanceof LanguageActivity) screen.findViewById(R.id.img_confirm).performClick();
@@ -360,13 +363,20 @@
                 screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[2]);
             }
             RecyclerView list = screen.findViewById((Integer) flow[1]);
+            assertTrue("ui_type " + flow[0] + ": " + screen.getClass().getSimpleName() + " has no photo list",
+                    list != null);
             // The photos load off the main thread, so the loop polls up to 200 times, idling the
             // looper and sleeping 25 ms, until the list has at least two items.
             for (int t = 0; t < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); t++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
-            assertTrue(flow[0] + " lists the photos", list.getAdapter().getItemCount() >= 2);
+            // The message states what the list held, and a missing adapter fails here instead of
+            // throwing.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String seen = adapter == null ? "no adapter" : "an item count of " + adapter.getItemCount();
+            assertTrue(flow[0] + " lists the photos, but the list has " + seen,
+                    adapter != null && adapter.getItemCount() >= 2);
         }
         // Clears the property and the subscription so later tests see neither.
         System.clearProperty("ui_type");
